The new-share subscription tests pass for the wrong reasons too easily. Only one portfolio is seeded, so a flow query that ignores the requested portfolio still looks right, and nothing shows that audited rows come back when the query is not marked as coming from the flow. The settlement-day rules differ only by market, so a mix-up of asset type or variety goes unnoticed. Please make the tests pin down each of these, keeping every check they make today, so that a broken filter or key shows up here and not in the external flow.

The seeded data decides what these tests can notice, and today it is very thin. There are two settlement-day rules, XSHG with 2 days and XSHE with NULL, and both carry asset type A and variety GP. There are two subscription rows, i1 unaudited and i2 audited, and both belong to P001. Every assertion is made against that small set, so any mistake that would only matter for another portfolio, asset type or variety has nothing to act on.

The flow test is the clearest case. It asks for P001 with QUERY_SOURCE set to flow and expects one row with id i1. Suppose the service dropped the ARRAY_C_PORT_CODE condition altogether. The table holds no unaudited row outside P001, so the result would still be i1 alone and the test would pass. With an unaudited row i3 under P002 in the table, the same fault gives i1 and i3 for P001, and a comparison with a list holding only i1 fails. Asking for P002 as well, and expecting i3 alone, also rules out a service that somehow always answers for P001.

The second gap is the mark itself. The test sets QUERY_SOURCE and sees only the unaudited row, but it never runs the same query without the mark. If the service filtered on N_CHECK_STATE for everybody, the present assertion would hold just the same, while ordinary users would lose sight of audited subscriptions. The control is the same query for P001 with no QUERY_SOURCE in the condition map, where I expect both i1 and i2. Under a filter that is always on, that query gives only i1 and the control fails. The two results together tie the difference to the mark.

On the settlement side the key has three parts, yet only the first one varies in the data. If the code joined the market with a fixed A and GP, the map would still hold 2 under XSHG-A-GP and 0 under XSHE-A-GP, and the test would be satisfied. I add two more XSHG rules, one that changes only the variety to ZQ with 1 day, and one that changes only the asset type to B with 3 days. With a fixed tail, XSHG-A-ZQ and XSHG-B-GP would both be missing from the map, so their lookups give null and not 1 and 3. Three different day counts for one market also mean that a value stored under the wrong key is visible.

I considered giving each case its own seeding, but the rows are inserted once before the class runs and the database is kept for all the tests. Inserting more rows inside a test would make results depend on the order in which the methods run. Keeping all the fixtures in init and choosing them so that each query has exactly one right answer is simpler. The new ids d3, d4 and i3 do not collide with the ones already there, and the existing rows keep their values.

Three queries that differ only in portfolio and mark would mean repeating the condition map and the page setup three times. I move that setup into one private helper that takes the portfolio and the mark and returns the ids. A null mark leaves QUERY_SOURCE out of the map entirely. That matters, because putting a null value under the key is not quite the same request as not sending the key, and the control should be the plain query.

The helper sorts the ids before returning them. The condition map asks for no order, so the control must not depend on whether i1 or i2 comes first. It collects them in a list and not in a set, because a set would hide a row returned twice. Comparing with a list of one id keeps both of today's checks, the size of 1 and the id i1, and on failure it prints the ids that actually came back, which says more than a bare count.

The page setup stays at page 1 of size 10 with paging on. Three subscription rows are seeded in all, so even a query with no working filter fits on that page, and a shorter result can only come from a condition. I leave smaller pages alone. With a page size of 1, the expected row would depend on an ordering that the test does not request, and that would make the case fragile without saying more about the audit filter.

Some of this rests on service code and still has to be checked when the tests run. The plain query probably applies no audit condition of its own, and queryjztsData probably reads rules for every asset type and variety, since it already builds the key from them. If either is restricted on purpose, the new case will show it, and the expectation should then be discussed and not quietly loosened. The helper also relies on getId returning a String, which the comparison with "i1" suggests.

Several comments need to follow. The header speaks of two rows for P001 and of two checks, and the class description mentions only market and variety and only the unaudited rows. The remark on the NULL day count says that the second test expects 0, but that expectation belongs to the settlement-day test, so I refer to it by its subject. No production behaviour changes, only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
- * Seeds settlement-day rules for two markets and two root subscription rows for P001, one
- * unaudited and one audited. It then checks two things. First, queryjztsData maps each
- * market-asset-variety key to its day count on a connection that the caller supplies. Second, a
- * paged query marked as coming from the flow returns only the unaudited row. The service is
- * created once in init and shared by both tests.
+ * Seeds settlement-day rules for two markets and root subscription rows for two portfolios: P001
+ * has one unaudited and one audited row, P002 has one unaudited row. It then checks three things.
+ * First, queryjztsData maps each market-asset-variety key to its day count on a connection that
+ * the caller supplies. Second, a paged query marked as coming from the flow returns only the
+ * unaudited rows of the requested portfolio. Third, the same query without that mark returns the
+ * audited row as well. The service is created once in init and shared by all tests.
  */
 package com.brabelor.data.ac.newShareIPO.service;
 
@@ -18,6 +19,9 @@
 import com.brabelor.framework.db.DbPoolFactory;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * New-share subscriptions: the settlement days of each market and variety, and the unaudited rows
- * that the external flow asks for.
+ * New-share subscriptions: the settlement days of each market, asset type and variety, and the
+ * rows of a portfolio that a query returns with and without the mark of the external flow.
  */
 public class NewShareIPOServiceTest {
 
@@ -42,13 +46,15 @@
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
 		try (Statement st = conn.createStatement()) {
-			// XSHE's N_SETT_DAYS_DUE is NULL, and the second test expects it to be reported as 0.
+			// XSHE's N_SETT_DAYS_DUE is NULL, and the settlement-day test expects it to be reported
+			// as 0. Rules d3 and d4 differ from d1 only in variety and only in asset type.
 			st.executeUpdate("INSERT INTO T_P_CO_TD_SETT_DAYS (C_IDEN,C_MKT_CODE,C_ASSET_TYPE,C_SEC_VAR_CODE,N_SETT_DAYS_DUE,N_CHECK_STATE) VALUES "
-					+ "('d1','XSHG','A','GP',2,1),('d2','XSHE','A','GP',NULL,1)");
+					+ "('d1','XSHG','A','GP',2,1),('d2','XSHE','A','GP',NULL,1),"
+					+ "('d3','XSHG','A','ZQ',1,1),('d4','XSHG','B','GP',3,1)");
 			// Row i1 is unaudited (N_CHECK_STATE 0) and row i2 is audited. Both are root rows
-			// ('[root]') of P001.
+			// ('[root]') of P001. Row i3 is an unaudited root row of another portfolio, P002.
 			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IPO (C_IDEN,C_IDEN_SUB,C_PORT_CODE,N_CHECK_STATE) VALUES "
-					+ "('i1','[root]','P001',0),('i2','[root]','P001',1)");
+					+ "('i1','[root]','P001',0),('i2','[root]','P001',1),('i3','[root]','P002',0)");
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -64,6 +70,9 @@
 			Map<String, Integer> days = service.queryjztsData(conn);
 			assertEquals(Integer.valueOf(2), days.get("XSHG-A-GP"));
 			assertEquals(Integer.valueOf(0), days.get("XSHE-A-GP"));
+			// The same market with another variety or another asset type keeps its own day count.
+			assertEquals(Integer.valueOf(1), days.get("XSHG-A-ZQ"));
+			assertEquals(Integer.valueOf(3), days.get("XSHG-B-GP"));
 		} finally {
 			pool.releaseConnection(conn);
 		}
@@ -71,20 +80,41 @@
 
 	@Test
 	public void externalFlowGetsOnlyUnauditedRows() throws Exception {
+		// i1 and i3 are both unaudited, but each belongs to its own portfolio.
+		assertEquals(Arrays.asList("i1"), queryIds("P001", "flow"));
+		assertEquals(Arrays.asList("i3"), queryIds("P002", "flow"));
+	}
+
+	@Test
+	public void unmarkedQueryGetsAuditedRowsToo() throws Exception {
+		// Without QUERY_SOURCE the audited row i2 stays in, so it is the mark that removes it.
+		assertEquals(Arrays.asList("i1", "i2"), queryIds("P001", null));
+	}
+
+	/**
+	 * Queries the subscriptions of one portfolio and returns their ids in ascending order. A null
+	 * querySource leaves QUERY_SOURCE out of the condition.
+	 */
+	private static List<String> queryIds(String portCode, String querySource) throws Exception {
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", IPOTrade.class.getName());
-		cond.put("ARRAY_C_PORT_CODE", "P001");
-		// With QUERY_SOURCE set to flow, the result is expected to keep only the unaudited rows.
-		cond.put("QUERY_SOURCE", "flow");
+		cond.put("ARRAY_C_PORT_CODE", portCode);
+		if (querySource != null) {
+			cond.put("QUERY_SOURCE", querySource);
+		}
 		PageInation page = new PageInation();
 		page.setCurrPage(1);
 		page.setPageSize(10);
-		// Page 1 of size 10 would hold both of P001's rows, so the single result comes from the
-		// audit filter, not from the page limit.
+		// Page 1 of size 10 would hold every seeded row, so a shorter result comes from the
+		// conditions, not from the page limit.
 		page.setUsePage(true);
 		List<BasePojo> rows = service.queryByCondition(cond, page).getDataList();
-		assertEquals(1, rows.size());
-		// i1 is the unaudited row.
-		assertEquals("i1", rows.get(0).getId());
+		// A list, not a set, so that a row returned twice is noticed.
+		List<String> ids = new ArrayList<String>();
+		for (BasePojo row : rows) {
+			ids.add(row.getId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
